The creature tests can only put a creature on the board in its plain form. The shared spawning helper always asks the factory for a creature that is not upgraded, so upgraded creatures are exercised only in the pool test, and only for their health. Nothing checks that an upgraded creature walks the row, does the same harm at the hen house, is counted as an upgraded kill and pays the upgraded reward. The helpers should be able to spawn either form, existing tests should keep the plain form, and tests should cover upgraded creatures end to end.

Today `spawn(Class c, int delay)` builds the world and the `MonsterFactory` on first use. It then asks the factory for one creature with `factory.obtain(c, LevelMode.OpenBox, null, new int[] { START }, START, delay, false)`. The last argument is hard-wired to false. Every test that goes through `spawn`, and `harmAtTheHenHouse` with it, therefore gets a creature that is not upgraded. The code itself shows what that flag means. In the pool test, `factory.obtain(Wolf.class, ..., 242, 500, true)` gives back a wolf whose health equals `world.getMaxHealth(ItemKind.Wolf, true)`, and the comment there calls it "the health of an upgraded wolf since the flag is true".

That pool test is the only place an upgraded creature appears. It checks the reset state, position and health right after `obtain`, and nothing more. The creature is never added to the world, never walks, and is never killed. `world.getReward(ItemKind.Bear, false)` and `world.getCounter().getProgress(..., false)` are both asked with false, which suggests the world keeps health, reward and progress apart for the two forms. None of the true variants of reward or progress is checked anywhere. If an upgraded kill were counted under the plain kind, or paid the plain reward, no test would notice.

The gap is in the helper, not in the tests. The tests would cover upgraded creatures if they had a way to ask for them. The smallest change is to let `spawn` pass the flag through. I add a three-argument `spawn(Class c, int delay, boolean upgraded)` that carries the body that exists now, and hands `upgraded` to `obtain` where false stands today. The existing two-argument `spawn(Class c, int delay)` stays as a one-line delegate with false. Every existing call, such as `spawn(Wolf.class, 1000)`, `spawn(BearEnemy.class, 0)`, `spawn(FoxBoss.class, 0)` and the two hedgepig spawns in the pool test, keeps getting exactly what it gets today.

I considered changing the two-argument signature in place and adding true or false to every call. That touches every test for no benefit, and a bare false at each call says less than the delegate does. I also considered making the flag a field that `spawn` reads. It would be simpler to call, but a field set in one test and read implicitly by a helper is easy to forget. A later test could get upgraded creatures without asking. An explicit parameter keeps each call honest about what it spawns.

`harmAtTheHenHouse` needs the same option, since it calls `spawn(kind, 0)` itself. It gets a `boolean upgraded` parameter that it passes to the three-argument `spawn`. `harmAtTheHenHouse(Class kind)` remains, delegating with false, so `eachKindDoesItsHarmAtTheHenHouse` reads as before. The reset of `world` and `factory` at its top still happens before the spawn. Each call, plain or upgraded, still starts on a new board with three chicks, so one kind's harm cannot leak into the next.

One detail makes the reflection walk over `actors` safe to reuse unchanged. It counts chick states over every `ChickenCoop` in the world regardless of who spawned what. The only thing that differs between the plain and upgraded run is the flag handed to `obtain`. The 30-second cap in 100 ms steps also stays. If an upgraded creature walks faster or slower, the loop still stops at the first frame with `c.cellIndex == COOP`, and `assertEquals(COOP, c.cellIndex)` still guards against it never arriving.

The first new test runs the harm check for upgraded kinds. It expects the same numbers as the plain one: three chicks in `AnimalState.Death` for `GorillaEnemy`, one in `HOG` and two in `InCell` for `PigEnemy`, and one in `Lost` and two in `InCell` for `ShrewMouseEnemy`. The premise is that upgrading makes a creature tougher and more valuable without changing what it does at the coop. If that premise is wrong for some kind, the test points it out rather than letting it pass silently.

The second new test follows an upgraded bear the way `tapsAndToolsHurtIceFreezesAndDeathPaysAndCounts` follows a plain one. After 2.5 s of walking its health must equal `world.getMaxHealth(ItemKind.Bear, true)`. One press at `bear.x + 25, bear.y + 25` must lower its health, show the health bar and record `WeaponType.Stick`, as for the plain bear. `kill(bear)` then bombs it until it is dying. The test asserts `getProgress(ItemKind.Bear, true)` is 1 and the `KillBear` achievement count is 1. After 2 s the coins must come to `world.getReward(ItemKind.Bear, true) * 2`, and the bear must be finished.

The factor of two is copied from the plain test, which says the coins "come to twice the bear's reward". I assume that doubling is a property of the board and not of the creature's form, so it probably holds for the upgraded bear too. I leave out the ice part of the plain test. Freezing has nothing to do with the upgrade, and repeating it would only slow the test. I also do not assert that the plain progress stays 0 after an upgraded kill. Whether `getProgress(ItemKind.Bear, false)` counts only plain kills or all kills still has to be checked, and the test should not rest on a guess.

Take `spawn(BearEnemy.class, 0)` as the first example. Today it calls `obtain` with false and yields a bear at `Actor.cellX(START)` with `getMaxHealth(ItemKind.Bear, false)` health. With the change it does exactly the same, now through the delegate. `spawn(BearEnemy.class, 0, true)` does not exist today. Afterwards it yields a bear at the same start cell 218 on row 9, walking the same one-cell path. Its health is `getMaxHealth(ItemKind.Bear, true)`, just as the pool test shows for a wolf obtained with true.

The second example is `harmAtTheHenHouse(PigEnemy.class)`. Today it builds a new board, spawns a plain pig and returns counts in which `HOG` is 1 and `InCell` is 2. Afterwards it returns the same counts by way of `harmAtTheHenHouse(PigEnemy.class, false)`. `harmAtTheHenHouse(PigEnemy.class, true)` runs the identical loop with an upgraded pig and is expected to return the same counts.

Some edge cases matter. The pool test keeps calling `factory.obtain` directly because it needs start cell 242 rather than `START`, so it neither needs nor gets the new parameter. Its second `spawn(HedgepigEnemy.class, 0)` still relies on the pool handing back the recycled hedgepig. That keeps working because the delegate still asks for a plain creature, and the recycled one was plain. Both new tests run in fresh test instances with `world` and `factory` null. The upgraded bear test therefore starts from the same board and coin count the plain bear test assumes.

Three comments need mending. The class header describes `spawn` and `harmAtTheHenHouse` and should say that either can spawn the upgraded form. The javadoc of `spawn` and the comment on `harmAtTheHenHouse` should mention the flag. The comment inside `spawn` about the path being the one cell `START` and the wait of `delay` ms stays true and stays where it is.

@@ -3,8 +3,9 @@
  * frames. It covers waiting, walking along row 9 to the hen house, the harm each kind does there,
  * damage from taps, ice, bombs and a land mine, and reuse from the creature pool. spawn makes the
  * world and MonsterFactory once per test and reuses them; harmAtTheHenHouse clears both so each
- * kind starts on a new board. Chick states are read by reflection from the world's actors, and
- * chicks are counted by taking them.
+ * kind starts on a new board. Both spawn the plain form of a kind unless asked for the upgraded
+ * one, which must keep its harm but carry its own health, kill count and reward. Chick states are
+ * read by reflection from the world's actors, and chicks are counted by taking them.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -60,11 +61,17 @@
 	GameEngine engine;
 	MonsterFactory factory;
 
+	/** A creature of the kind that is not upgraded; see the three-argument form. */
+	Creature spawn(Class c, int delay) throws Exception {
+		return spawn(c, delay, false);
+	}
+
 	/**
 	 * The first call makes the world and loads the level. Later calls in the same test add to that
-	 * board and its factory.
+	 * board and its factory. With upgraded true the creature comes as the upgraded form of its
+	 * kind, as the factory hands it out.
 	 */
-	Creature spawn(Class c, int delay) throws Exception {
+	Creature spawn(Class c, int delay, boolean upgraded) throws Exception {
 		world = world == null ? WorldFixture.world() : world;
 		engine = WorldFixture.engine;
 		if (factory == null) {
@@ -72,7 +79,7 @@
 			factory = new MonsterFactory(world, engine, world.getBoard(), new Spawner(world, engine));
 		}
 		// The creature's path is the one cell START, and it waits delay ms before moving.
-		Creature c1 = factory.obtain(c, LevelMode.OpenBox, null, new int[] { START }, START, delay, false);
+		Creature c1 = factory.obtain(c, LevelMode.OpenBox, null, new int[] { START }, START, delay, upgraded);
 		world.addActor(c1);
 		return c1;
 	}
@@ -120,13 +127,21 @@
 		assertEquals(0, world.getCounter().getProgress(ItemKind.Wolf, false));
 	}
 
-	/** Runs a fresh board with one creature of the kind until it stands at the hen house. */
+	/** The plain form of the kind at the hen house; see the two-argument form. */
 	int[] harmAtTheHenHouse(Class kind) throws Exception {
+		return harmAtTheHenHouse(kind, false);
+	}
+
+	/**
+	 * Runs a fresh board with one creature of the kind, upgraded or not, until it stands at the
+	 * hen house.
+	 */
+	int[] harmAtTheHenHouse(Class kind, boolean upgraded) throws Exception {
 		// Clearing both makes spawn build a new world, so no harm from an earlier kind carries
 		// over.
 		world = null;
 		factory = null;
-		Creature c = spawn(kind, 0);
+		Creature c = spawn(kind, 0, upgraded);
 		// It steps up to 30 s in 100 ms frames until the creature reaches the coop, then runs 200
 		// ms more for its harm.
 		for (int t = 0; t < 30000 && c.cellIndex != COOP; t += 100) {
@@ -158,6 +173,19 @@
 		assertEquals(1, pig[AnimalState.HOG.ordinal()]);
 		assertEquals(2, pig[AnimalState.InCell.ordinal()]);
 		int[] shrew = harmAtTheHenHouse(ShrewMouseEnemy.class);
+		assertEquals(1, shrew[AnimalState.Lost.ordinal()]);
+		assertEquals(2, shrew[AnimalState.InCell.ordinal()]);
+	}
+
+	@Test
+	public void upgradedKindsDoTheSameHarmAtTheHenHouse() throws Exception {
+		// Upgrading changes health and reward, not what a kind does to the chicks: an upgraded
+		// gorilla still kills all three, an upgraded pig and shrew still leave two in the house.
+		assertEquals(3, harmAtTheHenHouse(GorillaEnemy.class, true)[AnimalState.Death.ordinal()]);
+		int[] pig = harmAtTheHenHouse(PigEnemy.class, true);
+		assertEquals(1, pig[AnimalState.HOG.ordinal()]);
+		assertEquals(2, pig[AnimalState.InCell.ordinal()]);
+		int[] shrew = harmAtTheHenHouse(ShrewMouseEnemy.class, true);
 		assertEquals(1, shrew[AnimalState.Lost.ordinal()]);
 		assertEquals(2, shrew[AnimalState.InCell.ordinal()]);
 	}
@@ -201,6 +229,30 @@
 	}
 
 	@Test
+	public void anUpgradedCreatureHasItsOwnHealthCountAndReward() throws Exception {
+		Creature bear = spawn(BearEnemy.class, 0, true);
+		// After 2.5 s of walking the upgraded bear is still at the full health of an upgraded
+		// bear.
+		WorldFixture.run(world, 2500);
+		float full = bear.health;
+		assertEquals(world.getMaxHealth(ItemKind.Bear, true), full, 0f);
+		// One press hurts it, shows its health bar and records the stick, as for a plain bear.
+		WorldFixture.touch(world, android.view.MotionEvent.ACTION_DOWN, bear.x + 25, bear.y + 25);
+		WorldFixture.run(world, 20);
+		assertTrue(bear.health < full);
+		assertTrue(bear.hasHealthBar);
+		assertEquals(WeaponType.Stick, bear.weapon);
+		// bombs kill it: the kill is counted as an upgraded bear and its coins fly to the counter
+		kill(bear);
+		assertEquals(1, world.getCounter().getProgress(ItemKind.Bear, true));
+		assertEquals(1, SaveData.getAchievementNum(engine, GameEvent.KillBear));
+		WorldFixture.run(world, 2000);
+		// The coins land within 2 s and come to twice the upgraded bear's reward.
+		assertEquals(world.getReward(ItemKind.Bear, true) * 2, world.getCoins());
+		assertTrue(bear.isFinished());
+	}
+
+	@Test
 	public void aCarrierKilledDropsItsChickWhichGoesHome() throws Exception {
 		Creature fox = spawn(FoxBoss.class, 0);
 		// In 12 s the fox reaches the coop and takes a chick, and 3 s later it is heading back
